The sticker group strip forgets where the user was whenever its view is rebuilt. After a rotation, a restore after process death, or a return from the back stack, it goes back to the group and offset it was first opened with. The user's own selection and scroll position are lost. The strip should come back to the group the user last selected and to the same horizontal scroll position. After a sticker reload, the group that stays selected should be the matching group from the reloaded list, not the stale object from before the reload.

Today the fragment takes its initial state only from its arguments. In onCreateView it reads ARG_STICKER_GROUP and selects that group. If the group is non-null it scrolls to `groups.indexOf(stickerGroup) + 1`. Otherwise it applies ARG_OFFSET through scrollToOffset. Nothing records what the user did after that: no onSaveInstanceState override exists, and onDestroyView only removes the observer. So whenever onCreateView runs a second time, the strip is rebuilt from the arguments.

onCreateView runs again in two ways. One is a rotation or process restore, which creates a new fragment instance from saved state. The other is a back stack transition, which keeps the instance and destroys only its view. In both cases the arguments still describe the moment the strip was opened. In the editor they are `newInstance(storeGroup, true, 0)`. In the group activity they are the group to select plus a grid offset. Those values have nothing to do with what the user has scrolled to or tapped since.

A concrete case: the editor opens the strip with storeGroup, and the user scrolls 240 pixels and taps the group named "b" at index 3. After rotation, the new view calls `adapter.setSelectedGroup(storeGroup)` and `scrollToPosition(indexOf(storeGroup) + 1)`. The highlight jumps back to the store entry and the scroll position is gone. What I want instead is "b" highlighted again and the pixel offset applied as scrollToPositionWithOffset(0, -240). That is exactly what scrollToOffset already does with a value from getHorizontalOffset.

For the restored selection to work, the group has to be found in the current list. A group that comes back from a Bundle is a freshly unparcelled object. The list from waitForStickerGroups may also have been reloaded in the meantime. The update listener already faces the same problem and solves it by matching on `name`. I will pull that name lookup into a small private helper that returns the index of the group with the same name, or -1 (also -1 for a null group). Both the listener and the restore path will use it.

While doing that I can fix the listener's quiet inconsistency. It finds the match by name, but then calls `adapter.setSelectedGroup(selectedGroup)` with the old object rather than `groups.get(i)`. So after a reload, getSelectedGroup hands callers an object that is not in `groups`. The group activity, for example, later calls `scrollToGroupPosition(groups.indexOf(selectedGroup))`. That lookup can come back -1 when the lists are freshly loaded and StickerGroup compares by identity, which is probably the case. Selecting `groups.get(index)` keeps the selection as a member of the list. If no name matches, setSelectedGroup is still not called, as before. This one change is visible to callers: getSelectedGroup now returns the reloaded instance.

For storage I will use three private fields: a flag saying restore state is present, the group, and the offset. The flag matters because a null group is a legitimate saved value: nothing was selected. Without the flag I could not tell "nothing saved" from "saved with no selection". When the flag is false, onCreateView keeps its current argument-driven behavior unchanged, with the same indexOf + 1 scroll and the same ARG_OFFSET fallback. First creation therefore behaves exactly as it does now.

The flag is set in two places. onCreate reads it from the saved Bundle when the offset key is present. onDestroyView records the current offset and selection before calling super. At that point the RecyclerView still has its children, so computeHorizontalScrollOffset is meaningful, and it is probably the last moment it is.

There is a subtlety in the back stack case. The host can still call selectGroup while the view is gone. In the group activity this seems possible through `fragment.selectGroup(group)`. selectGroup writes into the adapter, and the adapter survives onDestroyView because nothing nulls it. So in onCreateView, before the new adapter replaces it, I take the selection from the old adapter when restore state is present. That way a selection made while the view was detached is not overwritten by the stale copy from onDestroyView.

onSaveInstanceState covers three situations. With a live view (getView() non-null) it writes the adapter's selection and the live horizontal offset. Without a view but with restore state, meaning the fragment sits on the back stack, it writes the adapter's selection if an adapter exists, otherwise the group from the Bundle, together with the offset remembered in onDestroyView. Without either it writes nothing, so a fragment that never had a view restores from its arguments as it does today. The keys are private constants. They live only in this fragment's own saved state and touch no stored format outside it.

On restore I apply the pixel offset, not a group position. Scrolling to the selected group's index would also be reasonable. But the user's real scroll position is what they see and expect to find again. The offset already round-trips through getHorizontalOffset and scrollToOffset, which the editor uses for the same purpose. If the restored group's name is not in the current list, I still select the restored object, as the argument path already selects whatever it is given. A null saved group selects nothing.

I considered keeping the argument path and only overriding the arguments, for example by writing the new group into the arguments Bundle. Arguments cannot be changed safely once the fragment is attached, and that would blur "how it was opened" with "where the user is". I also considered letting each host save and replay the state. But both hosts would duplicate the same work, and the fragment is the only one that knows its offset.

The order of work in onCreateView shifts slightly. The background color for sticker mode is now set before the selection branch, and the observers are still registered at the end, so both branches leave the fragment in the same state. Calls the hosts make after creation still run after this code and still override it. Examples are StickerEditor's scrollToOffset(offset) and selectGroup(selectedGroup), and the activity's scrollToGroupPosition. All the listed uses keep compiling, because no public member changes signature. The class header comment needs a sentence about the restore behavior, and the listener's comment must now say that the reloaded group is the one selected.

Tests should pin down several cases. A fresh instance must still use ARG_STICKER_GROUP and ARG_OFFSET. After a save/restore cycle with "b" selected at offset 240, the adapter must select the list entry named "b" and the layout manager must receive scrollToPositionWithOffset(0, -240). A back stack round trip with a selectGroup call while detached must restore that newer group. A saved null selection must restore as no selection rather than falling back to the arguments. After sticker_update_finish, getSelectedGroup must return an object contained in `groups`.

@@ -4,7 +4,8 @@
  * backgrounds (which changes the drawable and background color) and a scroll offset used when no
  * group is given. While the view exists, sticker_update_finish reloads the groups and keeps the
  * selection by name. editStickerRewardSuccessNotification redraws the row of the group named in
- * the broadcast.
+ * the broadcast. When the view is created again, after a back stack round trip or a restore from
+ * saved state, the user's last selection and scroll offset replace the arguments.
  */
 package com.priledor.style.picscollage;
 
@@ -31,6 +32,16 @@
     private RecyclerView recyclerView;
     public StickerGroupAdapter.GroupSelectListener listener;
     private LinearLayoutManager layoutManager;
+    private static final String STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+    /**
+     * Selection and pixel offset to bring back when the view is created again. Set from the saved
+     * state in onCreate or recorded in onDestroyView. While hasRestoreState is false the arguments
+     * decide both, as on first creation; a null restoreGroup then means nothing was selected.
+     */
+    private boolean hasRestoreState;
+    private StickerGroup restoreGroup;
+    private int restoreOffset;
     /**
      * Loaded in onCreate and replaced on each sticker_update_finish, and the same list is handed
      * to the adapter.
@@ -48,13 +59,11 @@
             if (adapter != null) {
                 adapter.setGroups(groups);
             }
-            // Matched by name, so the group is found in the reloaded list even if the objects
-            // differ. If no name matches, setSelectedGroup is not called.
-            for (int i = 0; i < groups.size(); ++i) {
-                if (selectedGroup != null && selectedGroup.name.equals(groups.get(i).name)) {
-                    adapter.setSelectedGroup(selectedGroup);
-                    return;
-                }
+            // Matched by name, and the group from the reloaded list is the one selected, so later
+            // lookups in groups find it. If no name matches, setSelectedGroup is not called.
+            int index = indexOfGroupNamed(selectedGroup);
+            if (index >= 0) {
+                adapter.setSelectedGroup(groups.get(index));
             }
         } else {
             if (TextUtils.equals(eventName, "editStickerRewardSuccessNotification")) {
@@ -86,6 +95,11 @@
         super.onCreate(savedInstanceState);
         // Fetched before onCreateView so the adapter and the initial scroll position can use it.
         groups = StickerManager.getInstance().waitForStickerGroups();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+            hasRestoreState = true;
+            restoreGroup = savedInstanceState.getParcelable(STATE_SELECTED_GROUP);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -94,6 +108,11 @@
         View rootView = this.rootView;
         Bundle args = getArguments();
         boolean backgrounds = args.getBoolean("ARG_BACKGROUND");
+        // The previous view's adapter still holds the latest selection, including any selectGroup
+        // call made while no view existed.
+        if (hasRestoreState && adapter != null) {
+            restoreGroup = adapter.getSelectedGroup();
+        }
         // Background mode uses drawable co and keeps the layout's own background. Sticker mode
         // uses cp and also sets color hq.
         if (backgrounds) {
@@ -105,21 +124,27 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        Bundle args1 = getArguments();
-        StickerGroup stickerGroup = args1.getParcelable("ARG_STICKER_GROUP");
-        adapter.setSelectedGroup(stickerGroup);
         if (!backgrounds) {
             rootView.setBackgroundColor(getContext().getResources().getColor(R.color.hq));
         }
-        Bundle args2 = getArguments();
-        int i = args2.getInt("ARG_OFFSET");
-        if (stickerGroup != null) {
-            // indexOf gives -1 for a group not in the list, so the +1 scrolls to position 0.
-            recyclerView.scrollToPosition(groups.indexOf(stickerGroup) + 1);
-        } else {
-            // With no group given, ARG_OFFSET is applied as a pixel offset, the kind of value
-            // getHorizontalOffset returns.
-            scrollToOffset(i);
+        if (hasRestoreState) {
+            // A recreated view returns to the user's last selection and scroll position; the
+            // arguments only describe how the strip looked when it was first opened.
+            restoreSelectionAndOffset();
+        } else {
+            Bundle args1 = getArguments();
+            StickerGroup stickerGroup = args1.getParcelable("ARG_STICKER_GROUP");
+            adapter.setSelectedGroup(stickerGroup);
+            Bundle args2 = getArguments();
+            int i = args2.getInt("ARG_OFFSET");
+            if (stickerGroup != null) {
+                // indexOf gives -1 for a group not in the list, so the +1 scrolls to position 0.
+                recyclerView.scrollToPosition(groups.indexOf(stickerGroup) + 1);
+            } else {
+                // With no group given, ARG_OFFSET is applied as a pixel offset, the kind of value
+                // getHorizontalOffset returns.
+                scrollToOffset(i);
+            }
         }
         // Registered here and removed in onDestroyView, so events are handled only while a view
         // and adapter exist.
@@ -135,8 +160,26 @@
 
     @Override
     public final void onDestroyView() {
+        // Recorded while the view still holds its children, so the next onCreateView or
+        // onSaveInstanceState can bring the strip back to where the user left it.
+        restoreOffset = getHorizontalOffset();
+        restoreGroup = getSelectedGroup();
+        hasRestoreState = true;
         super.onDestroyView();
         EventBus.removeObserver(updateListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putParcelable(STATE_SELECTED_GROUP, getSelectedGroup());
+            outState.putInt(STATE_OFFSET, getHorizontalOffset());
+        } else if (hasRestoreState) {
+            // No view: the offset is the one recorded in onDestroyView or read in onCreate.
+            outState.putParcelable(STATE_SELECTED_GROUP, adapter != null ? adapter.getSelectedGroup() : restoreGroup);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        }
     }
 
     @Override
@@ -189,4 +232,33 @@
             recyclerView.scrollToPosition(position + 1);
         }
     }
+
+    private void restoreSelectionAndOffset() {
+        // Looked up by name: a group restored from saved state is a new object, and groups may
+        // have been reloaded since the previous view was destroyed. A group that is no longer
+        // in the list is still selected as is, like a group passed in the arguments.
+        int index = indexOfGroupNamed(restoreGroup);
+        if (index >= 0) {
+            adapter.setSelectedGroup(groups.get(index));
+        } else {
+            adapter.setSelectedGroup(restoreGroup);
+        }
+        scrollToOffset(restoreOffset);
+    }
+
+    /**
+     * Index in groups of the group with the same name, or -1 when group is null or no name
+     * matches. Add 1 for the adapter position.
+     */
+    private int indexOfGroupNamed(StickerGroup group) {
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); ++i) {
+            if (group.name.equals(groups.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
